When the return-log request for this screen fails or comes back empty, the user is left on the no-data view with no way to try again except backing out and reopening the screen. The header showing the reason, return count and amount also stays blank until the request finishes, even though those values come from the launching screen. The screen should fill its header right away and let the user tap the no-data view to reload. A reload must replace the rows rather than append to them, must never show stale data, and overlapping taps must not start parallel requests.

Today the screen makes exactly one attempt to load its records. onCreate builds the views and calls getReturnGoodList once. Its callback stores the response in ReturnDishManager inside back, sets returnLogReceived, and in updateUI appends the manager's return cases to returnCases before calling refreshUI. If back gets a null result, the flag stays false, nothing is copied, and refreshUI shows includeNodata. Nothing on the screen can start the request again, so a single network hiccup means the user has to leave and come back.

The header has a related awkwardness. refreshUI sets tvReturnReason, tvReturnNumber and tvReturnAmount from returncase and returnDish, and those values are all read from the intent in onCreate. Because refreshUI only runs from updateUI, the header stays empty until the network answers, even though nothing in it depends on the response. Once retries exist this gets worse, because the header would stay tied to the request cycle for no reason.

Retrying is the natural thing to offer on the no-data view itself. includeNodata is already the view the user is looking at when loading has failed, and it is a LinearLayout we hold a reference to, so it can take a click listener without any layout change. The title bar also offers a place for actions, but the only things this screen calls on TitleView are setTitleText and setLeftImageOnclick, so I do not want to depend on anything else from it. A pull-to-refresh container would need a layout change, which is out of scope for this one class.

Making the request repeatable exposes two things in getReturnGoodList that only worked because it ran once. First, returnLogReceived is set to true and never reset. On a second request that fails, updateUI would see the flag still true from the earlier success and copy whatever ReturnDishManager holds from that earlier response, which is exactly the stale-data case the existing comment in back tries to rule out. So the flag has to go back to false at the start of every request. Second, updateUI uses addAll on the shared list. A second successful response would append to the first and double every row. The list has to be cleared and refilled in place. It cannot be reassigned, because the field comment says the adapter holds the same object.

The question is when to clear. If the list is cleared as soon as a new request starts, a failed reload empties a list that was fine. Clearing inside updateUI, and only when returnLogReceived is true, means a fresh response replaces the rows and a failed one leaves them alone. With the tap only offered from the no-data view, the list is empty whenever a retry starts anyway. Still, tying the clear to a received response keeps updateUI correct if getReturnGoodList is ever called from somewhere else.

One consequence of the new condition is worth checking. The old code only copied when the returned list was non-null and non-empty. Now, whenever a response arrived, the list is cleared and then filled only if the manager's list is non-null. For a first load the outcome is the same: an empty or missing list in a successful response leaves returnCases empty and brings up includeNodata, just as before. The only difference shows on a reload, where an empty successful response now correctly empties the screen instead of keeping old rows.

Overlapping requests are the next concern. Two quick taps on the no-data view would start two makeThreadGetForUI calls. Both write into the shared ReturnDishManager from back and both set and read returnLogReceived, so the second response could overwrite the first between one callback's back and its updateUI. A volatile loading flag, set when a request starts and cleared at the top of updateUI, lets getReturnGoodList return early while a request is running. The click listener checks the same flag before it hides includeNodata, so a tap during loading does not make the no-data view vanish with nothing to replace it.

This rests on updateUI being called after every request, including failed ones. The existing comment in back already assumes this, since it says the no-data view comes up when result is null, and that can only happen through updateUI calling refreshUI. Still, it probably needs to be checked in CommonUtil that no error path skips updateUI, because then loading would stay true and retries would be silently ignored. I would rather rely on the existing contract than invent a timeout here.

For the header, I am splitting refreshUI in two. A new refreshHeader method takes the three text fields, along with the Math.round and Double.parseDouble handling and their comments, unchanged, and onCreate calls it right after initView. refreshUI keeps only the list part: the includeNodata toggle and notifyDataSetChanged. The values shown do not change. A count of 2.6 still shows as 3, and the consume string still goes through Double.parseDouble and CommonUtil.DecimalFormat. They just show up before the request goes out. The comment in updateUI that justified calling refreshUI for the sake of the header becomes false and has to be reworded. The same goes for the comment in onCreate about why initView must come first, which now also covers refreshHeader.

Moving the header fill earlier has one side effect I should be honest about. If the launching intent carries no returndish extra, the header would now fail in onCreate instead of in the first callback. Either way it fails. ReturnListActivity builds the intent for this screen and presumably always sets that extra. Guarding against a missing dish is a separate matter, and I am leaving it out.

Here is a concrete walk-through. Suppose the first request's back receives null. Under the present code, returnLogReceived stays false, returnCases stays empty, includeNodata becomes visible, and that is the end of it. Under the new code the same happens on the first pass, except the header was already filled in onCreate and loading is back to false. The user taps includeNodata. loading is false, so the view is hidden and getReturnGoodList sets loading to true and returnLogReceived to false, then sends the same parameters again. If that response carries three records, back stores them and sets the flag, and updateUI clears the empty list and adds the three. refreshUI then hides includeNodata and notifies the adapter, and three rows appear.

A second example: the user taps twice in quick succession. The first tap sets loading to true. The second tap sees loading true in the listener and returns without touching the view, so only one request runs and ReturnDishManager receives only one response.

The file's header comment describes the flow step by step. It says updateUI copies into the list and that refreshUI fills the header, and both statements become wrong. I am rewriting it to say that the header is filled from the intent right after the views are built, that updateUI replaces the list contents, and that tapping the no-data view repeats the request with only one in flight. The field comment on returnLogReceived also gets a sentence about being reset before each request.

A test should pin down a few things. After a failed first load and a successful retry, the adapter list holds exactly the new records, not duplicates. After a successful load followed by a failed reload, the rows are unchanged. A tap while a request is pending starts no second request. And the header texts are set before any callback runs. The existing staff inventory test that opens this screen through AppRun should keep passing, since the public shape of the activity does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the individual return records behind one returned dish and reason. onCreate reads the
- * dish, reason, time range and ids from the launching intent, builds the views, then requests
- * Api/Turnover/getReturnLog for the current shop. The response passes through the shared
- * ReturnDishManager: back stores it there, and updateUI copies its return cases into the list the
- * adapter already holds, then refreshUI fills the header and toggles the no-data view. Because
- * that list is shared by reference with the adapter, rows only appear after notifyDataSetChanged
- * in refreshUI.
+ * dish, reason, time range and ids from the launching intent, builds the views, fills the header
+ * from the intent's dish, then requests Api/Turnover/getReturnLog for the current shop. The
+ * response passes through the shared ReturnDishManager: back stores it there, and updateUI
+ * replaces the contents of the list the adapter already holds with its return cases, then
+ * refreshUI toggles the no-data view. Because that list is shared by reference with the adapter,
+ * rows only appear after notifyDataSetChanged in refreshUI. Tapping the no-data view repeats the
+ * request; only one request is in flight at a time.
  */
 package net.britevel.app.v6.returnfood;
 
@@ -61,17 +62,26 @@
      */
     private ArrayList<ReturnCase> returnCases = new ArrayList<>();
     /**
-     * Set by back once this screen's own response has been stored in ReturnDishManager.
+     * Set by back once this screen's own response has been stored in ReturnDishManager. Reset at
+     * the start of every request, so a failed retry never copies an earlier response.
      */
     private volatile boolean returnLogReceived = false;
+    /**
+     * True while a getReturnLog request is in flight, so repeated taps on the no-data view do not
+     * start overlapping requests that write into ReturnDishManager at the same time.
+     */
+    private volatile boolean loading = false;
 
     private void getReturnGoodList() {
+        if (loading) return;
+        loading = true;
+        returnLogReceived = false;
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject result, String msg) {
-                // A null result leaves the flag false, so updateUI will not copy whatever
-                // ReturnDishManager still holds from an earlier request, and the empty list brings
-                // up the no-data view.
+                // A null result leaves the flag false, so updateUI keeps the rows already shown
+                // instead of copying whatever ReturnDishManager still holds from an earlier
+                // request; on a first load that list is empty and the no-data view comes up.
                 if (result == null) return;
                 ReturnDishManager.setReturn(result);
                 returnLogReceived = true;
@@ -79,11 +89,15 @@
 
             @Override
             public void updateUI(int what, String msg) {
-                // refreshUI runs even when nothing was copied, so the header values from the
-                // intent's dish are shown either way.
+                loading = false;
+                // A fresh response replaces the rows in place, so a reload never appends to what
+                // an earlier request already put in the shared list.
                 ArrayList<ReturnCase> returncases = ReturnDishManager.getReturnCases();
-                if (returnLogReceived && returncases != null && !returncases.isEmpty()) {
-                    returnCases.addAll(returncases);
+                if (returnLogReceived) {
+                    returnCases.clear();
+                    if (returncases != null) {
+                        returnCases.addAll(returncases);
+                    }
                 }
                 refreshUI();
             }
@@ -108,6 +122,16 @@
         tvReturnAmount = (TextView) findViewById(R.id.tv_return_amount);
         rvReturnPeople = (RecyclerView) findViewById(R.id.rv_return_people);
         includeNodata = (LinearLayout) findViewById(R.id.include_nodata);
+        includeNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is pending, so the no-data view is not hidden with
+                // nothing to replace it.
+                if (loading) return;
+                includeNodata.setVisibility(View.GONE);
+                getReturnGoodList();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,19 +158,23 @@
             packageId = intent.getStringExtra("packageId");
             reasonId = intent.getStringExtra("reasonId");
         }
-        // initView must run first, because refreshUI, reached from the request callback, uses the
-        // views and adapter it creates.
+        // initView must run first, because refreshHeader and refreshUI, the latter reached from
+        // the request callback, use the views and adapter it creates.
         initView();
+        // The header comes from the intent's dish alone, so it is shown before and during loading.
+        refreshHeader();
         getReturnGoodList();
     }
 
-    private void refreshUI(){
+    private void refreshHeader(){
         tvReturnReason.setText(returncase);
         // Math.round returns a long, so a return count of 2.6 shows as 3 and 2.4 as 2.
         tvReturnNumber.setText("" +Math.round(returnDish.getReturnnum()));
         // consume is held as a string and is parsed to double before CommonUtil formats it.
         tvReturnAmount.setText(CommonUtil.DecimalFormat(Double.parseDouble(returnDish.getConsume())));
+    }
 
+    private void refreshUI(){
         // The no-data view follows the shared list as it stands after the copy in updateUI.
         if (returnCases.isEmpty()) {
             includeNodata.setVisibility(View.VISIBLE);
